When binding fails, the confirmation screen shows a tip dialog that says "绑定失败，请稍后重试" and offers only a "我知道了" button. To try again, the user has to dismiss it and find the confirm button again. The dialog should instead let the user retry the same bind directly, with a way to cancel.

Retries should be limited, so that a backend that keeps failing does not invite endless attempts. Once the limit is reached, the dialog falls back to today's plain acknowledgement. A fresh confirm tap, or a return from setting the PIN, should start the allowance again.

Today every bind attempt goes through `bindVehicle`. It returns early when `mVehicleBindBean` is null, and otherwise shows the loading view and hands the stored VIN and `mBindType` to the presenter. A failure comes back as `showFiledDialog`. That sets the exclamation icon, the text "绑定失败，请稍后重试" and a right button "我知道了" whose listener only dismisses. The dialog's own text tells the user to retry, but it gives no means to do so. The only path back is the confirm button that `onComplete` wired up.

All the data a retry needs is already in fields. `onActivityResult` already relies on this: on `REQUEST_SET_PIN` with `RESULT_OK` it simply calls `bindVehicle()` again. So a retry from the dialog needs no new state for the request itself. It only needs a button that calls `bindVehicle()` after dismissing.

One choice would be to relabel the single right button as "重试". That would leave no way to back out except the system back key, and the shared dialog has a second button for exactly this purpose. `getTipDialog` hides the left button once, when it builds the instance. I will show that left button as "取消" while a retry is offered, and keep the right button as the primary action "重试".

Because the dialog is shared, whoever shows the left button must make sure it is hidden again afterwards. `showSuccessDialog` therefore has to set the left button to GONE itself. So does the acknowledgement branch of `showFiledDialog`. The comment on `getTipDialog`, which promises callers only ever deal with the right button, becomes false and needs rewriting.

For the left button I use only what the code already touches: `getLeftBtn()`, which returns something with `setVisibility`. I cast it to `TextView` to set its label and attach a plain `View.OnClickListener` that dismisses. The `ComTipDialog.OnBtnClickListener` usage only ever overrides `OnRightBtnClick`, so I avoid guessing at a left-hand callback on that interface. The cast assumes the left button is a `TextView` or `Button`, which is probably the case for a dialog button that already has a text-setting counterpart on the right. Setting our own click listener probably replaces any internal one the dialog installed. That is why the listener dismisses explicitly.

The limit is a new constant `MAX_RETRY_COUNT` of 3 and a counter `mRetryCount`. The retry button increments the counter and then calls `bindVehicle()`. `showFiledDialog` offers retry while `mRetryCount < MAX_RETRY_COUNT`, and otherwise shows the old "我知道了" dialog with the left button hidden.

The counter resets to 0 in the confirm button's click handler and in the `REQUEST_SET_PIN` branch of `onActivityResult`. Both are user-initiated fresh attempts. The dialog's retry is the only path that counts against the allowance. The doc on `bindVehicle` says `onActivityResult` also calls it, so it needs to mention the retry button as a third caller.

Here is a concrete sequence with a backend that always fails. Today, the first failure shows "我知道了", and tapping it leaves the user on the screen with nothing further happening. With the new lines, the first failure has `mRetryCount` at 0, so the dialog shows "取消" and "重试". Tapping "重试" makes the count 1 and sends the same VIN and bind type again. Failures at counts 1 and 2 also offer retry, and the count reaches 3 after the third retry. The next failure sees 3, which is not below 3, so it shows "我知道了" only. That means at most four requests per confirm tap. Tapping confirm again sets the count back to 0, and the cycle starts over.

A success after a retry goes through `showSuccessDialog` unchanged, apart from hiding the left button first. So a success dialog never shows a stale "取消" left over from the failure dialog. Tapping "取消" only dismisses and keeps the screen open, as "我知道了" does today. The content text of the failure dialog stays "绑定失败，请稍后重试" in both branches. A retry can only reach `bindVehicle` after a failure, which implies a bean was present, so the null early return is not a concern there.

A test should pin down five things. The first three failures offer "重试" and the fourth offers "我知道了". A retry tap issues a bind with the same VIN and bind type. A confirm tap after exhausting retries restores the retry offer. A success shown after a failure dialog has the left button hidden.

@@ -33,9 +33,16 @@
      */
     private static final int REQUEST_SET_PIN = 0x42;
 
+    /**
+     * How many times the failure dialog offers 重试 before it falls back to a plain
+     * acknowledgement. Counted from the last confirm tap or PIN return.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private VehicleBindBean mVehicleBindBean;
     private String mBindType;
     private ComTipDialog mTipDialog;
+    private int mRetryCount;
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +65,7 @@
         getActivity().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRetryCount = 0;
                 bindVehicle();
             }
         });
@@ -65,7 +73,8 @@
 
     /**
      * With no bean it returns before the loading view is shown, so nothing is sent and no spinner
-     * appears. onActivityResult also calls it, reusing the VIN and bind type that onComplete read.
+     * appears. onActivityResult and the failure dialog's 重试 button also call it, reusing the VIN
+     * and bind type that onComplete read.
      */
     private void bindVehicle() {
         if (mVehicleBindBean == null) {
@@ -80,6 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PIN 设置完成后继续绑定
         if (requestCode == REQUEST_SET_PIN && resultCode == Activity.RESULT_OK) {
+            mRetryCount = 0;
             bindVehicle();
         }
     }
@@ -90,6 +100,8 @@
     public void showSuccessDialog(boolean isCertified) {
         ComTipDialog dialog = getTipDialog();
         dialog.setTitleIcon(R.drawable.ic_icon_com_dialog_right);
+        // A failure dialog may have shown the left button on this shared instance.
+        dialog.getLeftBtn().setVisibility(View.GONE);
         if (isCertified) {
             dialog.setContentText("绑定成功");
             dialog.setRightBtnText("完成");
@@ -118,21 +130,45 @@
         ComTipDialog dialog = getTipDialog();
         dialog.setTitleIcon(R.drawable.ic_icon_com_dialog_exclam);
         dialog.setContentText("绑定失败，请稍后重试");
-        dialog.setRightBtnText("我知道了");
-        // Replaces any listener left from showSuccessDialog, so this button only dismisses the
-        // dialog and keeps the screen open.
-        dialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
-            @Override
-            public void OnRightBtnClick() {
-                dialog.dismiss();
-            }
-        });
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            dialog.setRightBtnText("重试");
+            TextView leftBtn = (TextView) dialog.getLeftBtn();
+            leftBtn.setText("取消");
+            leftBtn.setVisibility(View.VISIBLE);
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // Retries the same bind with the stored VIN and bind type, counting against the limit.
+            dialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
+                @Override
+                public void OnRightBtnClick() {
+                    dialog.dismiss();
+                    mRetryCount++;
+                    bindVehicle();
+                }
+            });
+        } else {
+            dialog.setRightBtnText("我知道了");
+            dialog.getLeftBtn().setVisibility(View.GONE);
+            // Replaces any listener left from showSuccessDialog or a retry, so this button only
+            // dismisses the dialog and keeps the screen open.
+            dialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
+                @Override
+                public void OnRightBtnClick() {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
     /**
-     * Builds the dialog on first use and returns that same instance afterwards. The left button is
-     * hidden once here, so callers only set up the right button and its listener.
+     * Builds the dialog on first use and returns that same instance afterwards. The left button
+     * starts hidden; showFiledDialog shows it while a retry is offered, so every caller sets the
+     * left button's visibility along with the right button and its listener.
      */
     private ComTipDialog getTipDialog() {
         if (mTipDialog == null) {
